The energy chart's code repeats itself in ways that make small adjustments easy to get wrong. Three places look up the theme's hint text color the same way, and three places hard-code a 12f text size. The two record-count thresholds, 10 for label format and 15 for circles, are bare numbers inside the loop and the styling code. The whole data-set setup sits inside the background task's callback. I'd like this tidied so each setting lives in one place and the task callbacks stay short. The chart must look and behave exactly as it does now.

The chart class does three things. It styles the chart once in the constructor. It turns a list of workout records into entries and labels on a background thread. Then, on the main thread, it wraps those lists in a `LineDataSet` and `LineData` and animates. All three steps work. The problem is how the code is laid out, not what it produces.

The clearest duplication is the hint text color. `ThemeUtils.getThemeColor(context, android.R.attr.textColorHint)` is written out in full for the x-axis text color, again for the left axis, and a third time in `onPostExecute` for the value text color. The text size `12f` shows up the same way: for the x-axis, for the left axis, and for `data.setValueTextSize`. If someone changes the label size or the color attribute, they have to find all three copies. The comment in `styleChart` says the axis text follows the theme's hint color, but nothing stops the value text from drifting away from it.

The two thresholds are buried. `workouts.size() > 10` picks numeric dates over date-and-time labels. It sits inside the loop, so it is checked again on every iteration even though the list size never changes. `workouts.size() < 15` decides whether circles are drawn, and it sits in the middle of the data-set styling. Both numbers have comments right above them that only repeat the literal. Named constants can state the rule once. They also let the loop compute the label choice a single time before it starts.

Inside the loop, `workouts.get(i)` is called three times per iteration: for the calories, as the entry's data object, and once more for the timestamp in whichever label branch runs. A local `WorkoutRecord record` makes the loop easier to read. The two label branches differ only in which `TimeFormatter` method they call, and both add to `labels`. A single `labels.add` with a conditional expression removes the duplicated `if`/`else` shell. Both formatter calls already feed a `List<String>`, so the conditional expression is a plain String.

I deliberately leave `preferences.getUnitsForEnergy()` inside the loop. The constructor comment says the unit is read when the background loop runs, and reading it per entry keeps that exactly true. Hoisting it would also mean declaring a local whose type I would be guessing at. That is not worth the risk in a pure tidy-up.

The biggest awkwardness is `onPostExecute`. It holds roughly twenty lines that have nothing to do with the `AsyncTask`: creating the marker, building and styling the `LineDataSet`, wrapping it in `LineData`, setting value text, then `setData`, `invalidate` and `animateX(400)`. I want the callback to say only "show what was built". So I move that body into a private `showData` method on the class. It takes the two lists and a `drawCircles` flag. The `LineDataSet` styling goes into its own `createDataSet` method. That keeps the pink line, the highlight and the circle settings together, separate from the chart-level calls.

For the parameter types of those helpers I keep `ArrayList<Entry>` and `ArrayList<String>`, matching the locals they receive. The chart library's older constructors for `LineDataSet` and `LineData` are probably declared with `ArrayList`, so using plain `List` could fail to compile depending on the exact library version. Matching the existing locals is the safe choice and costs nothing.

I considered two alternatives. One was caching the hint color in a field set in the constructor. That would change when the theme lookup happens for the value text: construction time instead of each time data arrives. The context is probably fixed for the chart's lifetime, so it likely makes no visible difference, but a refactor should not rest on "likely". A small `getHintColor()` method that does the same lookup every time removes the repetition without moving any reads. The other alternative was also folding the empty-view handling into a helper. The empty branch clears the chart only when an empty view exists, and the non-empty branch just hides it. A shared helper would have to return whether a view is set, which is more clever than clear. I leave both branches as they are.

The order of calls on the main thread stays the same. The marker is created and set first. Then the data set is built, wrapped in `LineData` with the labels, given the value text color and size, set on the chart, invalidated and animated over 400 ms. The data set gets the same label "Energy", left axis dependency, pink color and highlight, no horizontal highlight indicator, no fill, 2.5f line width, 3f circle radius, and no circle hole. Only the circle flag now comes in as a parameter. The caller computes it as `workouts.size() < CIRCLE_RECORD_LIMIT` with the limit set to 15, the same comparison as before.

Take an example with five records. Today, each of the five iterations checks `5 > 10`, gets false, and adds a `formatDateAndTime` label. `onPostExecute` then sets circles on because `5 < 15`. With the new code, `numericLabels` is computed once as `5 > 10`, which is false. All five labels still come from `formatDateAndTime`, and `showData` receives `drawCircles` as `5 < 15`, which is true. The result is five entries at x 0 to 4, five date-and-time labels and visible circles, exactly as before.

Now take twelve records. Today every label comes from `formatNumericDate` because `12 > 10`, and circles are drawn because `12 < 15`. With the new code, `numericLabels` is true and the labels are numeric dates, while `drawCircles` is `12 < 15`, still true. At fifteen records, both versions give numeric dates and no circles, since `15 < 15` is false. The boundaries are unchanged because the constants hold the same values with the same operators.

Some comments need attention. The one above the label choice said "more than 10 records"; I reword it to point at the constant so it cannot go stale. The "Circles are drawn only when there are fewer than 15 records" comment moves with the flag to the call site and names the limit. The marker comment, the "labels line up with entries by index" comment and the `animateX` comment move into `showData` unchanged, because they still describe the lines next to them. The comment above the `AsyncTask`, about the lists being filled in `doInBackground` and read in `onPostExecute`, stays true. The callback still passes those same lists, now to `showData`.

Nothing public changes. The constructor, `setEmptyView` and `showConsumption` keep their signatures. The stats adapter builds the chart from a context and a `LineChart`, sets the empty view and calls `showConsumption` with its filtered list, and all of that works as before. The new members are private: the three constants, `getHintColor`, `showData` and `createDataSet`. `XAxis` and `YAxis` are already imported, and `WorkoutRecord` is imported for the parameter type, so no new imports are needed.

A test should pin down the behavior the refactor promises to keep. For lists of 5, 10, 11, 14 and 15 records, it should check the number of entries and labels, which label formatter was used (date-and-time up to 10, numeric above), and whether the resulting data set draws circles (true up to 14, false from 15). It should also check that the value text color equals the axis text color, and that both axes and the values use the same text size.

@@ -31,6 +31,15 @@
 
 public class EnergyChart {
 
+    /** Text size shared by the axis labels and the value text. */
+    private static final float TEXT_SIZE = 12f;
+
+    /** With more than this many records, x-axis labels show the numeric date instead of date and time. */
+    private static final int MAX_RECORDS_WITH_TIME_LABELS = 10;
+
+    /** Circles are drawn on the line only when there are fewer records than this. */
+    private static final int CIRCLE_RECORD_LIMIT = 15;
+
     /**
      * Optional view shown when there are no records. It must be set before showConsumption for the
      * empty case to clear the chart.
@@ -53,15 +62,15 @@
 
     private void styleChart() {
         // Axis text takes the theme's hint text color, so the labels follow the current theme.
-        chart.getXAxis().setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint));
-        chart.getXAxis().setTextSize(12f);
+        chart.getXAxis().setTextColor(getHintColor());
+        chart.getXAxis().setTextSize(TEXT_SIZE);
         chart.getXAxis().setDrawGridLines(false);
         chart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         chart.getXAxis().setDrawAxisLine(false);
         chart.getXAxis().setAvoidFirstLastClipping(true);
 
-        chart.getAxisLeft().setTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint));
-        chart.getAxisLeft().setTextSize(12f);
+        chart.getAxisLeft().setTextColor(getHintColor());
+        chart.getAxisLeft().setTextSize(TEXT_SIZE);
         chart.getAxisLeft().setDrawGridLines(true);
         chart.getAxisLeft().setDrawAxisLine(false);
         chart.getAxisLeft().setGridColor(context.getResources().getColor(R.color.dividerColor));
@@ -92,6 +101,10 @@
         chart.setExtraBottomOffset(6);
     }
 
+    private int getHintColor() {
+        return ThemeUtils.getThemeColor(context, android.R.attr.textColorHint);
+    }
+
     public void setEmptyView(View view) {
         this.emptyView = view;
     }
@@ -109,19 +122,19 @@
             new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... params) {
+                    // With more than MAX_RECORDS_WITH_TIME_LABELS records, labels use the numeric
+                    // date; otherwise they use date and time.
+                    boolean numericLabels = workouts.size() > MAX_RECORDS_WITH_TIME_LABELS;
                     for (int i = 0; i < workouts.size(); i++) {
+                        WorkoutRecord record = workouts.get(i);
                         // The x index is the list position, and the record is attached as entry
                         // data for the marker. Calories pass through convertEnergy with the
                         // preferred unit.
                         entries.add(new Entry(Workout.WorkoutFormatter.convertEnergy(preferences.getUnitsForEnergy(),
-                                workouts.get(i).getCalories()), i, workouts.get(i)));
-                        // With more than 10 records, labels use the numeric date; otherwise
-                        // they use date and time.
-                        if (workouts.size() > 10) {
-                            labels.add(TimeFormatter.formatNumericDate(context, workouts.get(i).getTimestamp()));
-                        } else {
-                            labels.add(TimeFormatter.formatDateAndTime(context, workouts.get(i).getTimestamp()));
-                        }
+                                record.getCalories()), i, record));
+                        labels.add(numericLabels
+                                ? TimeFormatter.formatNumericDate(context, record.getTimestamp())
+                                : TimeFormatter.formatDateAndTime(context, record.getTimestamp()));
                     }
                     return null;
                 }
@@ -129,35 +142,8 @@
                 @Override
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
-                    // A new marker is created and set on each call.
-                    EnergyMarker mv = new EnergyMarker(context, R.layout.view_chart_marker_energy);
-                    chart.setMarkerView(mv);
-                    LineDataSet dataSet = new LineDataSet(entries, "Energy");
-                    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    dataSet.setHighLightColor(pinkColor);
-                    dataSet.setDrawHorizontalHighlightIndicator(false);
-                    dataSet.setColor(pinkColor);
-                    dataSet.setDrawFilled(false);
-                    dataSet.setLineWidth(2.5f);
-
-                    // Circles are drawn only when there are fewer than 15 records.
-                    dataSet.setDrawCircles(workouts.size() < 15);
-                    dataSet.setCircleColor(pinkColor);
-                    dataSet.setCircleRadius(3f);
-                    dataSet.setDrawCircleHole(false);
-
-                    // Labels line up with entries by index, so both lists hold one item per
-                    // record.
-                    LineData data = new LineData(labels, dataSet);
-
-                    data.setValueTextColor(ThemeUtils.getThemeColor(context, android.R.attr.textColorHint));
-                    data.setValueTextSize(12f);
-
-                    chart.setData(data);
-
-                    chart.invalidate();
-                    // animateX draws the line in from left to right over 400 ms.
-                    chart.animateX(400);
+                    // Circles are drawn only when there are fewer than CIRCLE_RECORD_LIMIT records.
+                    showData(entries, labels, workouts.size() < CIRCLE_RECORD_LIMIT);
                 }
             }.execute();
         } else {
@@ -168,7 +154,43 @@
                 chart.clear();
             }
         }
+    }
 
+    /**
+     * Puts the built entries and labels on the chart. Runs on the main thread once both lists are
+     * complete.
+     */
+    private void showData(ArrayList<Entry> entries, ArrayList<String> labels, boolean drawCircles) {
+        // A new marker is created and set on each call.
+        EnergyMarker mv = new EnergyMarker(context, R.layout.view_chart_marker_energy);
+        chart.setMarkerView(mv);
 
+        // Labels line up with entries by index, so both lists hold one item per record.
+        LineData data = new LineData(labels, createDataSet(entries, drawCircles));
+
+        data.setValueTextColor(getHintColor());
+        data.setValueTextSize(TEXT_SIZE);
+
+        chart.setData(data);
+
+        chart.invalidate();
+        // animateX draws the line in from left to right over 400 ms.
+        chart.animateX(400);
+    }
+
+    private LineDataSet createDataSet(ArrayList<Entry> entries, boolean drawCircles) {
+        LineDataSet dataSet = new LineDataSet(entries, "Energy");
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setHighLightColor(pinkColor);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        dataSet.setColor(pinkColor);
+        dataSet.setDrawFilled(false);
+        dataSet.setLineWidth(2.5f);
+
+        dataSet.setDrawCircles(drawCircles);
+        dataSet.setCircleColor(pinkColor);
+        dataSet.setCircleRadius(3f);
+        dataSet.setDrawCircleHole(false);
+        return dataSet;
     }
 }
